This card view is hard to read and risky to change because its meaning hides in bare numbers. The layout it inflates and the four views it looks up are given only as raw integer ids. The title limit is spelled as separate 24 and 23 literals plus an inline "...". The divider visibility takes five lines of if/else to pick between two values. Please make these values named and self-describing, and make the divider logic read as a single choice. Nothing visible may change: same layout, same views, same shortening and the same GONE/VISIBLE behaviour.

Today `init` inflates `2131559079` into the card, and `initWidgets` finds the title, divider, background and cover views through four more bare integers. The integers say nothing. The only clue is the field each result is assigned to. Anyone checking whether the right view lands in `vBack` or `imgLarge` has to match a ten-digit number against something else. A typo in one digit would still compile and would only fail at run time, with a null view or a bad cast.

The title shortening in `showItemData` has the same flaw on a smaller scale. The condition tests `title.length() > 24`, and the body keeps `substring(0,23)` and appends `"..."`. The two numbers are meant to be one rule: a title over the limit keeps one character fewer than the limit, then gets the ellipsis. Nothing ties them together, so changing one and not the other is easy. Then titles just over the limit would come out shorter or longer than intended.

The divider block is an if/else whose two branches differ only in the argument to `setVisibility`. It is a choice between `GONE` and `VISIBLE` keyed on `mItemData.hideTopLine`, and a conditional expression states that directly.

My plan is to add private static final constants next to the fields: one for the layout, one per looked-up view, and three for the title rule. The title constants are the maximum length, the kept length defined as the maximum minus one, and the ellipsis text. Defining the kept length from the maximum is the point. The old lines hold that relation only by accident of two literals. The new lines make it a definition, while the values stay 24 and 23. The constants stay private so no other class starts relying on them. The public fields and every overridden method keep their signatures.

I also considered moving the id lookups to generated resource constants. That would pull in a resources class this file does not import today, and I would be guessing at names. Named constants inside the file give the same clarity with no new dependency and no risk of pointing at a different resource. I am leaving `onLayout` alone. Its division by two is already explained by the comment beside it, and the width check there is not part of this clean-up.

Take the 30-character title as an example. Under the present lines it is over 24, so it becomes its first 23 characters plus "...", 26 characters in all. Under the new lines the test is `title.length() > MAX_TITLE_LENGTH`, which is 24. The body keeps `SHORTENED_TITLE_LENGTH`, which is 23 characters, and appends `TITLE_ELLIPSIS`, which is "...". The result is the same 26 characters. A title of exactly 24 characters fails the strict comparison in both versions and is shown whole. An empty or null title is still caught by `TextUtils.isEmpty` first, and `setText` then receives it unchanged.

For the divider, `hideTopLine` true still yields `GONE`, not `INVISIBLE`, so the space still collapses. False still yields `VISIBLE`. The comment above the block about using GONE remains true, and I keep it. The comment inside the title block needs its wording adjusted to refer to the named limit, but the example figures in it stay correct. `initWidgets` keeps its casts to `TextView` and `YdNetworkImageView` and its early return on `mbViewInited`. Only the arguments to `findViewById` change, and `init` passes the layout constant to `inflate` with the same `this` root.

A test should pin the shortening boundary. Inputs of 24, 25 and 30 characters should give lengths 24, 26 and 26, with the last two ending in "...". A layout test should confirm that after `initWidgets`, `tvTitle`, `middleDivider`, `vBack` and `imgLarge` are all non-null, which catches any mistyped constant. A third case should set `hideTopLine` and check that the divider is `GONE`, then clear it and check `VISIBLE`.

@@ -27,6 +27,20 @@
      */
     public View vBack;
     public YdNetworkImageView imgLarge;
+
+    /** Layout inflated into the card by init. */
+    private static final int LAYOUT_VIDEO_TOPIC_CARD = 2131559079;
+    /** View ids looked up once by initWidgets. */
+    private static final int ID_TITLE = 2131364933;
+    private static final int ID_MIDDLE_DIVIDER = 2131364706;
+    private static final int ID_BACK = 2131367227;
+    private static final int ID_COVER_IMAGE = 2131364362;
+    /** Titles longer than this many characters are shortened by showItemData. */
+    private static final int MAX_TITLE_LENGTH = 24;
+    /** Characters kept from a shortened title before the ellipsis is appended. */
+    private static final int SHORTENED_TITLE_LENGTH = MAX_TITLE_LENGTH - 1;
+    private static final String TITLE_ELLIPSIS = "...";
+
     public NewsVideoTopicCardView(Context context) {
         super(context);
         init(context);
@@ -43,7 +57,7 @@
      */
     public final void init(Context context) {
         final LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(2131559079, this);
+        inflater.inflate(LAYOUT_VIDEO_TOPIC_CARD, this);
         setOnClickListener(this);
     }
 
@@ -75,10 +89,10 @@
             return;
         }
         mbViewInited = true;
-        tvTitle = (TextView) findViewById(2131364933);
-        middleDivider = findViewById(2131364706);
-        vBack = findViewById(2131367227);
-        imgLarge = (YdNetworkImageView) findViewById(2131364362);
+        tvTitle = (TextView) findViewById(ID_TITLE);
+        middleDivider = findViewById(ID_MIDDLE_DIVIDER);
+        vBack = findViewById(ID_BACK);
+        imgLarge = (YdNetworkImageView) findViewById(ID_COVER_IMAGE);
 
     }
 
@@ -86,18 +100,14 @@
     public void showItemData() {
 
         // Unlike NewsSmallFrontCardView this uses GONE, so the divider's space collapses too.
-        if (mItemData.hideTopLine) {
-            middleDivider.setVisibility(GONE);
-        } else {
-            middleDivider.setVisibility(VISIBLE);
-        }
+        middleDivider.setVisibility(mItemData.hideTopLine ? GONE : VISIBLE);
 
         /* 限制长度 */
         String title = ((Card)mCard).title;
-        // Titles of up to 24 characters are kept whole; a 30-character title becomes its first 23
-        // characters plus "...", 26 characters in all.
-        if (!TextUtils.isEmpty(title) && title.length() > 24) {
-            title = title.substring(0,23) + "...";
+        // Titles of up to MAX_TITLE_LENGTH (24) characters are kept whole; a 30-character title
+        // becomes its first 23 characters plus "...", 26 characters in all.
+        if (!TextUtils.isEmpty(title) && title.length() > MAX_TITLE_LENGTH) {
+            title = title.substring(0, SHORTENED_TITLE_LENGTH) + TITLE_ELLIPSIS;
         }
         tvTitle.setText(title);
 
